The message handler for the Index screen is hard to read and easy to break. It branches on bare numbers (904, 902, 823, 824, 825, 880) that mean nothing on their own. It repeats the same "加载失败" toast in three places and fetches the message's bundle again and again. The three branches that show or hide the loading animation are written inline in one long chain. I want the message codes to have readable names and each branch kept short and self-describing. Behaviour must not change: the same codes, toasts, views and order of calls.

Today handleMessage is one long if/else chain keyed on msg.what. It compares against the literals 904, 902, 823, 824, 825 and 880. The only hint of what each number means is a short Chinese comment under some of the branches, and the class header repeats the mapping in prose. Anyone who posts to this handler has to know those numbers by heart. Anyone who reads the chain has to scroll through the full bodies of the loader branches to find where one code ends and the next begins.

There is also plain repetition inside the branches. The exact statement that shows the "加载失败" toast appears three times: when the list bundle is missing, when the split arrays are empty, and when the open-challenge bundle is missing. The 904 branch calls msg.getData() three times in a row, once for the null check and once per string. The 902 branch calls it once for the check and again inside the try. None of this is wrong, but it is noise. Android's Message creates its bundle lazily and then returns the same object, so repeated calls are harmless, just redundant.

The approach I want is the least invasive one that fixes readability. First, give each code a public static final int on the handler: MSG_SHOW_LIST for 904, MSG_OPEN_CHALLENGE for 902, MSG_LOADING_STARTED for 824, MSG_LOADING_FINISHED for 823, MSG_REFRESH_LIST for 825 and MSG_NO_CHALLENGE for 880. Second, compare against those names in the chain. Third, move the loader-start, loader-finish and empty-state bodies into small private methods, so the chain reads as a dispatch table. Fourth, route the three failure toasts through one private showLoadFailed helper.

The values must stay exactly the same. Whatever currently posts these codes, most likely the activity and the list fetchers, does so with the literal numbers. Those senders keep working because the constants equal the old literals. The constants are public so that senders can move to the names later without touching this handler again.

I considered turning the chain into a switch over the constants, which the names would make natural. The catch is indentation. A switch would push every body one level deeper, or force all of them into methods, including the 902 body with its thirteen bundle reads and the background thread. That would rewrite nearly every line of the method for no behavioural gain and make the change hard to review. Keeping the if/else chain and only swapping its conditions touches six condition lines and leaves the 902 and 904 bodies where they are.

For the same reason I leave the 902 thread body alone. It already reads top to bottom: read the fields, start a thread, fetch, then open. It is also the place where ordering matters most, because ListFetcher and openMultiColor run on the background thread. I only change its entry. The bundle is read once into a local before the null check, and the failure toast goes through the helper. The try/catch and its "获取失败" toast stay exactly as they are.

The loader methods are straight moves. onLoadingFinished keeps the Log.e("loadtest", "test4") call. It still resizes and hides only when the view is VISIBLE, and it still calls stopMoving unconditionally. onLoadingStarted keeps Log.e("loadtest", "test2"). It still resizes only when the view is not VISIBLE, then sets VISIBLE, calls startMoving and calls postScroll(30.0F). showNoChallenge keeps the blank button image and visibility, hides the loader without resizing, and shows "暂无涂鸦挑战". Two comments refer to "the 823 branch" or to the mirrored branch. Those references become false once the bodies live in named methods, so I reword them to point at onLoadingFinished instead.

One edge case is the order of the three early checks in the 904 path. Before, a null bundle reached the outer else and toasted. A non-null bundle whose split produced an empty or null array reached the inner if and toasted. With the local `data`, the null check is on the same object that msg.getData() returned, so both paths still end in the same toast. The split calls and their odd null and length guards are not mine to simplify here. String.split never returns null, but removing that guard is a separate question from naming things.

Another edge case is a what value the handler does not know, say 900. Before, no condition matched and nothing happened. After, none of the named comparisons match and nothing happens either. This is because the chain still has no trailing else.

A worked example: a message with what 824 arrives while kawaiiLoadingView is GONE. Under the current lines, the 824 branch calls resizeViews(false), sets VISIBLE, calls startMoving and posts a scroll of 30.0F. Under the new lines, the condition msg.what == MSG_LOADING_STARTED is true because the constant is 824. onLoadingStarted then runs the same four calls in the same order. If a second 824 arrives while the view is already VISIBLE, the resize is skipped in both versions and the other three calls run again.

A second example: a 904 message with title "A_!@!_B" and number "1_!@!_2". Before, msg.getData() is non-null, the split gives {"A","B"} and {"1","2"}, and the dialog shows both titles. After, `data` holds the same bundle, the same split happens, and the same AlertDialog is built with the same EntryHistoryListener and EntryCancelListener. If the bundle were missing, both versions show "加载失败" once.

Nothing outside the class has to change. The activity still builds the handler with new IndexHandler(Index.this), and the history listener still reaches handler.activity. That public field and the constructor signature are untouched. A test should post each of the six codes to a handler over a stub activity and assert the exact calls per code. It should cover the loader visibility and resize counts for 823 and 824 from both starting states, the blank button for 880, and refreshList for 825. It should also assert that the constants equal 904, 902, 824, 823, 825 and 880, so that renaming never silently changes the wire values.

@@ -21,39 +21,87 @@
 public class IndexHandler extends Handler {
     public final Index activity;
 
+    // Values of msg.what handled below; the numbers must not change.
+    public static final int MSG_SHOW_LIST = 904;
+    public static final int MSG_OPEN_CHALLENGE = 902;
+    public static final int MSG_LOADING_STARTED = 824;
+    public static final int MSG_LOADING_FINISHED = 823;
+    public static final int MSG_REFRESH_LIST = 825;
+    public static final int MSG_NO_CHALLENGE = 880;
+
     public IndexHandler(Index activity) {
         super();
         this.activity = activity;
     }
 
+    private void showLoadFailed() {
+        App.getInstance().showToastOnce(activity, "加载失败");
+    }
+
+    // 加载开始
+    private void onLoadingStarted() {
+        Log.e("loadtest", "test2");
+        // Mirrors onLoadingFinished(): resizes only on the change from hidden to visible.
+        if (activity.kawaiiLoadingView.getVisibility() != View.VISIBLE) {
+            activity.resizeViews(false);
+        }
+        activity.kawaiiLoadingView.setVisibility(View.VISIBLE);
+        activity.kawaiiLoadingView.startMoving();
+        activity.postScroll(30.0F);
+    }
+
+    // 加载结束
+    private void onLoadingFinished() {
+        Log.e("loadtest", "test4");
+        // Resizes only on the change from visible to hidden, so a repeated finish message does
+        // not resize again.
+        if (activity.kawaiiLoadingView.getVisibility() == View.VISIBLE) {
+            activity.resizeViews(false);
+            activity.kawaiiLoadingView.setVisibility(View.GONE);
+        }
+        // stopMoving runs even when the loader was already hidden.
+        activity.kawaiiLoadingView.stopMoving();
+    }
+
+    // 没有涂鸦挑战
+    private void showNoChallenge() {
+        activity.blankButton.setImageResource(R.drawable.blankdraft);
+        activity.blankButton.setVisibility(View.VISIBLE);
+        // The loader is hidden directly here, without the resizeViews call that
+        // onLoadingFinished() makes.
+        activity.kawaiiLoadingView.setVisibility(View.GONE);
+        App.getInstance().showToastOnce(activity, "暂无涂鸦挑战");
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 904) {
+        if (msg.what == MSG_SHOW_LIST) {
             // 挑战列表：标题和编号都以 "_!@!_" 分隔
-            if (msg.getData() != null) {
-                String title = msg.getData().getString("title");
-                String number = msg.getData().getString("number");
+            Bundle data = msg.getData();
+            if (data != null) {
+                String title = data.getString("title");
+                String number = data.getString("number");
                 // The split pattern has no regex metacharacters, so it splits on the literal text:
                 // "A_!@!_B" gives {"A","B"}. Titles and numbers are matched by index.
                 String[] arrTitle = title.split("_!@!_");
                 final String[] arrNumber = number.split("_!@!_");
                 if (arrTitle == null || arrTitle.length <= 0 || arrNumber == null || arrNumber.length <= 0) {
-                    App.getInstance().showToastOnce(activity, "加载失败");
+                    showLoadFailed();
                 } else {
                     // Tapping a title goes to EntryHistoryListener with the number array; the
                     // Cancel button goes to EntryCancelListener, and both receive this handler.
                     new AlertDialog.Builder(activity).setTitle("涂鸦挑战列表").setIcon(R.drawable.logosmall).setItems(arrTitle, new EntryHistoryListener(this, arrNumber)).setNegativeButton("取消", new EntryCancelListener(this)).show();
                 }
             } else {
-                App.getInstance().showToastOnce(activity, "加载失败");
+                showLoadFailed();
             }
-        } else if (msg.what == 902) {
+        } else if (msg.what == MSG_OPEN_CHALLENGE) {
             // 打开指定的涂鸦挑战
-            if (msg.getData() == null) {
-                App.getInstance().showToastOnce(activity, "加载失败");
+            Bundle bundle = msg.getData();
+            if (bundle == null) {
+                showLoadFailed();
             } else {
                 try {
-                    Bundle bundle = msg.getData();
                     final String title = bundle.getString("title");
 
                     // Bundle.getInt and getBoolean return 0 or false for a missing key, so absent
@@ -88,37 +136,14 @@
                     App.getInstance().showToastOnce(activity, "获取失败");
                 }
             }
-        } else if (msg.what == 823) {
-            // 加载结束
-            Log.e("loadtest", "test4");
-            // Resizes only on the change from visible to hidden, so a repeated finish message does
-            // not resize again.
-            if (activity.kawaiiLoadingView.getVisibility() == View.VISIBLE) {
-                activity.resizeViews(false);
-                activity.kawaiiLoadingView.setVisibility(View.GONE);
-            }
-            // stopMoving runs even when the loader was already hidden.
-            activity.kawaiiLoadingView.stopMoving();
-        } else if (msg.what == 824) {
-            // 加载开始
-            Log.e("loadtest", "test2");
-            // Mirrors the 823 branch: resizes only on the change from hidden to visible.
-            if (activity.kawaiiLoadingView.getVisibility() != View.VISIBLE) {
-                activity.resizeViews(false);
-            }
-            activity.kawaiiLoadingView.setVisibility(View.VISIBLE);
-            activity.kawaiiLoadingView.startMoving();
-            activity.postScroll(30.0F);
-        } else if (msg.what == 825) {
+        } else if (msg.what == MSG_LOADING_FINISHED) {
+            onLoadingFinished();
+        } else if (msg.what == MSG_LOADING_STARTED) {
+            onLoadingStarted();
+        } else if (msg.what == MSG_REFRESH_LIST) {
             activity.refreshList();
-        } else if (msg.what == 880) {
-            // 没有涂鸦挑战
-            activity.blankButton.setImageResource(R.drawable.blankdraft);
-            activity.blankButton.setVisibility(View.VISIBLE);
-            // The loader is hidden directly here, without the resizeViews call that the 823 branch
-            // makes.
-            activity.kawaiiLoadingView.setVisibility(View.GONE);
-            App.getInstance().showToastOnce(activity, "暂无涂鸦挑战");
+        } else if (msg.what == MSG_NO_CHALLENGE) {
+            showNoChallenge();
         }
     }
 }
